The assigned-inspections list decides what to hide by comparing each status with "Undefined" and "Completed" exactly. A status that differs only in case or spacing, such as "completed" or " Completed ", still shows up as an open inspection. A record with no status at all makes the whole request fail, so the user gets an error instead of the list. Status matching should ignore case and surrounding spaces, and a missing or blank status should count as undefined. One odd record should then never hide the rest of the inspections.

Today the filter sits inline in the `map` lambda of `getAssignedInspections`. For each `AssignedInspectionResponse` it calls `response.getStatus().equals("Undefined")` and `.equals("Completed")` and keeps the record only when both are false. That has two weaknesses. The comparison is exact, so any variation in case or whitespace coming from the backend falls through as a visible status. And `getStatus()` is dereferenced directly. A record whose status is null throws a NullPointerException inside the map operator, and Rx then routes it to `onError`. That exception is not an `HttpException`, so the view gets `showError` and never receives any of the valid inspections in the same response.

Take the input [Open, completed, null, InProgress] as an example. The current code never gets past the third element: it throws and the user sees an error. For [Open, " Completed ", InProgress] it delivers all three, including a finished inspection the screen is meant to hide. Under the new rules the first input yields [Open, InProgress] and the second yields [Open, InProgress]. The order is kept because the loop still appends in iteration order.

I want the rule in one place rather than spread across a lambda. So I pull the filtering into a private static helper that takes the emitted collection and returns a new `ArrayList`. A second small predicate decides whether a single status is visible. The predicate returns false for null, trims the value, lower-cases it with `Locale.ROOT`, treats an empty result as undefined, and otherwise checks it against a fixed set of hidden statuses. I use `Locale.ROOT` because a locale-sensitive lower-casing would break the match on devices set to a language with unusual case rules. The hidden statuses live in an unmodifiable `Set` constant in lower case, so adding another terminal status later is a one-word change. The `map` call then becomes a one-line delegation. The schedulers, the progress transformers and the subscribe wiring stay exactly as they are.

I considered a whitelist of Open and InProgress instead. The existing behaviour, though, is "everything except Undefined and Completed", and a whitelist would silently start hiding any other status the server already sends. That changes more than this task asks. Keeping the blacklist semantics and only making the comparison tolerant keeps the set of shown records identical for every well-formed status. The helper takes an `Iterable` because the lambda only iterates the emitted value. That value is probably the same `List<AssignedInspectionResponse>` that `onSuccess` receives, and a list satisfies the parameter either way.

On edge cases: exact "Undefined" and "Completed" are still hidden, so nothing changes for today's clean data. "Open" and "InProgress" still pass. A status of only spaces now counts as undefined and is hidden. A null status no longer reaches `onError`. The error path therefore still handles every other failure, with a 401 still leading to `performLogin`. The injected constructor that the generated factory and component call stays the same, and so do the public `getAssignedInspections` and the view calls.

A few comments need touching. The header comment describes the filter as "neither Undefined nor Completed". It now has to say that the comparison ignores case and surrounding spaces and that a missing status counts as undefined. The inline comment listing which statuses yield Open and InProgress should mention the tolerant matching too. I also need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A unit test should drive the presenter with a stubbed `DataInteractor` emitting [Open, completed, null, InProgress, " Completed ", Undefined]. It should then verify that `setAssignedInspections` receives exactly the Open and InProgress records in that order and that `showError` is never called. A second case with clean data, [Open, Completed, InProgress], should pin down that the result is unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches assigned inspections through DataInteractor, keeps only those whose status is neither
- * "Undefined" nor "Completed", and passes them to the view. The request uses RxTransformers' API
+ * "Undefined" nor "Completed" (compared ignoring case and surrounding spaces; a missing or blank
+ * status counts as "Undefined"), and passes them to the view. The request uses RxTransformers' API
  * schedulers with showProgress and hideProgress around it, and is registered through
  * CorePresenter.subscribe. A 401 HTTP error asks the view to log in again, and any other error is
  * shown.
@@ -14,13 +15,21 @@
 import application.com.tra_observer.util.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class AssignedInspectionPresenter extends CorePresenter<AssignedInspectionView> {
+
+    private static final Set<String> HIDDEN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("undefined", "completed")));
 
     private DataInteractor interactor;
     @Inject
@@ -29,19 +38,10 @@
     }
 
     public void getAssignedInspections(){
-        // Filtering keeps the original order. Statuses Open, Completed and InProgress yield Open
-        // and InProgress.
+        // Filtering keeps the original order. Statuses Open, completed, " Completed ", a missing
+        // status and InProgress yield Open and InProgress.
         subscribe(interactor.getAssignedInspection()
-                .map(assignedInspectionResponses -> {
-                    List<AssignedInspectionResponse> result = new ArrayList<>();
-                    for (AssignedInspectionResponse response: assignedInspectionResponses) {
-                        if (!response.getStatus().equals("Undefined") &&
-                                !response.getStatus().equals("Completed")){
-                            result.add(response);
-                        }
-                    }
-                    return result;
-                })
+                .map(assignedInspectionResponses -> filterVisibleInspections(assignedInspectionResponses))
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
                 .subscribe(assignedInspectionResponses -> onSuccess(assignedInspectionResponses),
@@ -51,6 +51,26 @@
 
     private void onSuccess(List<AssignedInspectionResponse> assignedInspectionResponses) {
         getView().setAssignedInspections(assignedInspectionResponses);
+    }
+
+    private static List<AssignedInspectionResponse> filterVisibleInspections(
+            Iterable<AssignedInspectionResponse> assignedInspectionResponses) {
+        List<AssignedInspectionResponse> result = new ArrayList<>();
+        for (AssignedInspectionResponse response : assignedInspectionResponses) {
+            if (isVisibleStatus(response.getStatus())) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isVisibleStatus(String status) {
+        // A missing or blank status is treated the same as "Undefined".
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return !normalized.isEmpty() && !HIDDEN_STATUSES.contains(normalized);
     }
 
 
